Word counts and passage beginnings go wrong as soon as a passage mixes scripts or is written without spaces between words. In Chinese, Japanese and Korean every Latin letter is counted as a word of its own, so a reference such as "John 3:16" inside a Chinese verse inflates the count. The flashcard beginning then stops in the middle of a Latin word. Thai, Lao, Khmer and Myanmar passages count a whole unspaced phrase as one word. Counts should follow how each script is actually written, and pure English or pure Chinese text should count as it does today.

Two public helpers cut a passage into words today. `wordCount` counts the matches of one of two patterns. `beginning` returns the text up to the end of the third match, or the fourth in Chinese and Japanese. `WORD` matches runs of letters, marks and digits. `LETTER` matches each single letter or a run of digits. The account's language picks the pattern. `wordCount` takes `LETTER` for zh, ja and ko, and `beginning` takes it for zh and ja. The choice is made once for the whole text, so every letter in a Chinese, Japanese or Korean passage is a word on its own, whatever script it belongs to.

That is right for ideographs and kana, but wrong for the Latin words, abbreviations and verse numbers that turn up in such passages. A Chinese passage "約翰福音 John 3:16" gives 約, 翰, 福, 音, J, o, h, n, 3 and 16 under `LETTER`, which is ten words. A reader would say seven: four characters, one word and two numbers. `beginning` has the same fault. For "耶穌說 Amen 阿們" in Chinese it stops at the fourth match and returns "耶穌說 A", cutting a word in half on the flashcard. A Korean passage "하나님 God" counts six words today, three syllables plus three Latin letters.

The opposite fault hits scripts that leave no spaces between words. Thai tone marks and many vowel signs are combining marks, and the consonants and the other vowels are letters, so `WORD` takes a whole phrase such as "พระเจ้ารักโลก" as one run. The count for a Thai verse therefore ends up near the number of phrases rather than the number of words. The beginning can only stop at a space, and that may fall several words in. Lao, Khmer and Myanmar behave the same way. The word count probably feeds the scoring in `Verse`, so these errors reach the user's scores as well as the display.

The root cause is that the rule is chosen per text from the locale, when it should be chosen per character from the script. I will replace both patterns with one small segmenter that walks the text by code point and puts each character in one of four kinds. A mark or a number is `RUN`. A letter is `SINGLE` when the locale counts letters and the letter is a Chinese character, kana or hangul. A Thai, Lao, Khmer or Myanmar letter is `UNSPACED`. Any other letter is `RUN`, and everything else is `OTHER`. A word starts at any character that is not `OTHER`. After a `SINGLE` letter only the marks that follow it belong to the same word. A `RUN` or `UNSPACED` word goes on through characters of the same kind and through marks. An `UNSPACED` run is then handed to `java.text.BreakIterator.getWordInstance`, which on Android knows dictionary breaks for these scripts, and each break inside the run ends a word. The helper returns the end offset of each word, up to an optional maximum. `wordCount` takes the size of that list. `beginning` cuts at the end of word number `limit`, or returns the trimmed text whole when there are fewer.

I considered keeping regular expressions and writing script classes such as `\p{IsHan}` into them. I decided against it because script names in patterns are not reliably supported on every Android regex engine. `Character.UnicodeScript` needs a newer API level than the app may target. `Character.UnicodeBlock.of` and `Character.getType` have been there from the start, so I classify by block and by general category. Half-width katakana and hangul live in the half-width and full-width forms block together with full-width Latin. For those I test the code point range 0xFF66 to 0xFFDC directly instead of taking the whole block. I also prefer a list of word ends to a counter, because `beginning` needs a position and `wordCount` needs a number, and one walk gives both.

The locale still decides whether Chinese characters, kana and hangul count one by one. It does so in the same places as now: zh, ja and ko for `wordCount`, and zh and ja for `beginning`. Korean beginnings keep treating a hangul run as one word, as `WORD` does today. What changes is only that letters of other scripts no longer count one by one. Unspaced scripts are split in every locale, because their script says they carry no spaces, whatever the account language is.

Care is needed to keep today's results for ordinary text. `WORD` is `[\p{L}\p{M}\p{N}]+`. `Character.isLetter` covers exactly the five letter categories. `\p{N}` covers decimal digits, letter numbers and other numbers, so a number check built on those three `getType` values matches it. Marks join a run and may also start one, as they can in `WORD`. In every locale outside zh, ja and ko, and for text without Thai-type letters, the new `RUN` words are therefore exactly the `WORD` matches. "For God's love" still gives For, God, s and love, four words, because the apostrophe is `OTHER` under both rules.

Pure Chinese text is unchanged too. "神愛世人，甚至" gives six words either way, since the full-width comma is punctuation, and `beginning` still returns "神愛世人". Digits keep forming one run, as `\p{N}+` does in `LETTER`. "3章" stays two words, because the Han character is `SINGLE` and breaks the digit run. Characters outside the basic plane, such as extension B ideographs, are read with `codePointAt` and `Character.charCount`, so each still counts once, as the code-point-based regex did. The prolonged sound mark ー is a modifier letter in the katakana block, so it stays a word of its own. The katakana middle dot is punctuation and stays uncounted.

Some results change on purpose. A Japanese combining voiced mark now joins the kana before it instead of being skipped. It was never counted under `LETTER` and is not counted now either. In zh, "16a" was two matches under `LETTER` and becomes one word, as it is under `WORD` elsewhere. A Latin run directly followed by Thai letters ends where the Thai begins, whereas `WORD` joined them.

The break iterator gets a `Locale` built from `language(locale)`. A null locale gives `new Locale("")`, which is valid and falls back to root rules. If no dictionary is available, the iterator reports only the end of the run, and the run counts as one word, the same as today. Word boundaries never fall inside a grapheme, so a tone mark is never cut off from its consonant. The maximum is checked before each end is added in both loops, so `beginning` stops as soon as it has `limit` ends.

With the new kinds, `WORD` and `LETTER` have no users left, and I remove them. `Pattern` and `Matcher` are still needed by `verbose` and `expandBook`. The change needs imports for `BreakIterator`, `ArrayList` and `List`. The doc comments of `wordCount` and `beginning` must now say that other letters and digits among Chinese characters count as one run, and that unspaced scripts are split. The kind constants take the place of the two patterns at the top of the class, the character tests sit next to `language` at the end of the text region, and the walk itself sits right after `beginning`.

Callers keep the same signatures and return types. `CardController` still gets a string and `Verse` still gets an int. Only the values for mixed-script and unspaced text differ, and that is the point of the change. Scores already stored are not recomputed, and nothing in the database, exports or sync format depends on these counts.

A test should check that English sentences, pure Han text and digit runs count as before. It should check the mixed Chinese example at seven and "하나님 God" in Korean at four. `beginning` of "耶穌說 Amen 阿們" in zh should be "耶穌說 Amen", and a Korean beginning should still run to the third space-separated word. A Thai phrase without spaces should count more than one word and have a beginning shorter than the phrase. An extension B ideograph should count once, and null or empty input should still give 0 and "".

@@ -20,10 +20,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +49,14 @@
     private static final int BEGINNING_LETTERS = 4;
     private static final long VIBRATE_MILLIS = 60;
 
-    /** A word: a run of letters (with their combining marks) or digits. */
-    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
-    /** Where every letter is a word: each letter, or a run of digits. */
-    private static final Pattern LETTER = Pattern.compile("\\p{L}|\\p{N}+");
+    /** Kinds of character when cutting text into words (see kindOf): not part of any word. */
+    private static final int OTHER = 0;
+    /** A letter, mark or number that runs on with its neighbours of the same kind into one word. */
+    private static final int RUN = 1;
+    /** A Chinese character, kana or hangul that is a word by itself, with the marks after it. */
+    private static final int SINGLE = 2;
+    /** A letter of a script written without spaces between words; its runs are split by the platform. */
+    private static final int UNSPACED = 3;
     /** A number followed by ':' (chapter and verse); the verse number may still be to come. */
     private static final Pattern CHAPTER_VERSE = Pattern.compile("(\\p{N})\\s*[:\uff1a]\\s*(?=\\p{N}|$)");
     /** A number followed by a dash (verse range); the last number may still be to come. */
@@ -189,26 +196,24 @@
     }
 
     /**
-     * The number of words in text: runs of letters or digits. In Chinese, Japanese and Korean each
-     * letter counts as a word.
+     * The number of words in text: runs of letters (with their combining marks) or digits. In
+     * Chinese, Japanese and Korean each Chinese character, kana or hangul counts as a word, while a
+     * run of other letters or digits among them counts once. Thai, Lao, Khmer and Myanmar, written
+     * without spaces between words, are split where the platform finds the words end.
      */
     public static int wordCount(String locale, String text) {
         if (text == null) {
             return 0;
         }
         String lang = language(locale);
-        Pattern pattern = (lang.equals("zh") || lang.equals("ja") || lang.equals("ko")) ? LETTER : WORD;
-        Matcher matcher = pattern.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * The passage up to the end of its third word; in Chinese and Japanese, of its fourth letter.
-     * A shorter passage is returned whole.
+        boolean letters = lang.equals("zh") || lang.equals("ja") || lang.equals("ko");
+        return wordEnds(locale, text, letters, -1).size();
+    }
+
+    /**
+     * The passage up to the end of its third word; in Chinese and Japanese, of its fourth letter,
+     * where a run of other letters or digits counts as one. Words are cut as in wordCount. A
+     * shorter passage is returned whole.
      */
     public static String beginning(String locale, String passage) {
         if (passage == null) {
@@ -218,14 +223,73 @@
         String lang = language(locale);
         boolean letters = lang.equals("zh") || lang.equals("ja");
         int limit = letters ? BEGINNING_LETTERS : BEGINNING_WORDS;
-        Matcher matcher = (letters ? LETTER : WORD).matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            if (++count == limit) {
-                return text.substring(0, matcher.end());
+        List<Integer> ends = wordEnds(locale, text, letters, limit);
+        if (ends.size() < limit) {
+            return text;
+        }
+        return text.substring(0, ends.get(limit - 1));
+    }
+
+    /**
+     * The end of each word of text, in order, at most max of them (all of them if max is
+     * negative). With letterWords each Chinese character, kana or hangul is a word by itself.
+     */
+    private static List<Integer> wordEnds(String locale, String text, boolean letterWords, int max) {
+        List<Integer> ends = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && (max < 0 || ends.size() < max)) {
+            int codePoint = text.codePointAt(start);
+            int kind = kindOf(codePoint, letterWords);
+            if (kind == OTHER) {
+                start += Character.charCount(codePoint);
+                continue;
             }
-        }
-        return text;
+            int end = runEnd(text, start, kind, letterWords);
+            if (kind == UNSPACED) {
+                splitUnspaced(locale, text, start, end, ends, max);
+            } else {
+                ends.add(end);
+            }
+            start = end;
+        }
+        return ends;
+    }
+
+    /**
+     * Where the run of the given kind starting at start ends: after the letter and its marks for
+     * SINGLE, otherwise after the following characters of the same kind and their marks.
+     */
+    private static int runEnd(String text, int start, int kind, boolean letterWords) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            boolean joins = isMark(codePoint)
+                    || (kind != SINGLE && kindOf(codePoint, letterWords) == kind);
+            if (!joins) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Adds the end of each word of the run from start to end, written without spaces, where the
+     * platform's word breaker finds it, while fewer than max ends are known. Without a dictionary
+     * for the script the whole run is one word.
+     */
+    private static void splitUnspaced(String locale, String text, int start, int end,
+            List<Integer> ends, int max) {
+        BreakIterator breaker = BreakIterator.getWordInstance(new Locale(language(locale)));
+        breaker.setText(text.substring(start, end));
+        breaker.first();
+        for (int next = breaker.next(); next != BreakIterator.DONE; next = breaker.next()) {
+            if (max >= 0 && ends.size() >= max) {
+                return;
+            }
+            ends.add(start + next);
+        }
     }
 
     /**
@@ -307,6 +371,64 @@
         return locale.split("[_-]")[0].toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The kind of the character when cutting text into words: OTHER, RUN, SINGLE (only with
+     * letterWords) or UNSPACED.
+     */
+    private static int kindOf(int codePoint, boolean letterWords) {
+        if (isMark(codePoint) || isNumber(codePoint)) {
+            return RUN;
+        }
+        if (!Character.isLetter(codePoint)) {
+            return OTHER;
+        }
+        if (letterWords && isLetterWord(codePoint)) {
+            return SINGLE;
+        }
+        if (isUnspaced(codePoint)) {
+            return UNSPACED;
+        }
+        return RUN;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isNumber(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
+
+    /** A Chinese character, kana or hangul, including the half-width kana and hangul. */
+    private static boolean isLetterWord(int codePoint) {
+        if (codePoint >= 0xFF66 && codePoint <= 0xFFDC) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
+
+    /** A letter of Thai, Lao, Khmer or Myanmar, which leave no spaces between words. */
+    private static boolean isUnspaced(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.THAI || block == Character.UnicodeBlock.LAO
+                || block == Character.UnicodeBlock.KHMER || block == Character.UnicodeBlock.MYANMAR;
+    }
+
     // endregion
     // region device
 
